The port record type on a real-time selection is kept exactly as it arrives, so stray whitespace around it matters. A selection carrying " DATA" is not recognised as DATA and is not equal to the same selection carrying "DATA". A selection with no record type also differs from one whose record type is blank, although neither names one.

Surrounding whitespace should have no effect on what is read back or on equality, and missing and blank should count as the same selection. A missing record type must still read back as null, a blank one as an empty string, and letter case must stay as given.

The record type reaches this object by two routes, the six-argument constructor and the setter, and both assign the argument straight to the field. The getter hands the same string back, and equals and hashCode use it raw. Nothing between input and use asks whether the text is clean, so a stray space becomes part of the value and part of the object's identity.

That matters because the readers are strict. I know that one caller compares the getter's result with PortStatsRecordType.DATA.name() using equals, and another passes it to PortStatsRecordType.toEnum. With " DATA" the getter today returns " DATA", the comparison with "DATA" is false, and the selection is silently handled as something other than DATA. How toEnum treats padded text still has to be checked, but it probably does not expect it.

Identity suffers in the same way. Take two objects whose parent state is equal, one set to "DATA" and the other to " DATA ". Today append compares the two strings, finds them different, and equals returns false. If such objects are used as keys or compared to find an already running selection, which is probably why they define equality at all, the same request counts as two. Once the value is trimmed on the way in, both fields hold "DATA", equals returns true when the parent agrees, and the hashes match.

I want the cleaning where the value enters, not where it is read. Trimming in the getter alone would leave equals and hashCode on the raw field, and each of them would need its own trimming. Trimming in each caller would repeat the rule and still leave equality wrong. With the constructor and the setter sharing one small helper, the field is always in one form and the two routes cannot drift apart. Since clone goes through the six-argument constructor, a copy is trimmed a second time, which does nothing to text that is already trimmed.

Null needs care. StringUtils.trim returns null for null, so an object that never received a record type still reads back as null. Turning null into an empty string would change what toEnum receives, and turning blank into null would be worse: the caller that invokes equals on the getter's result would go from a plain false to a NullPointerException. So "   " becomes "" and null stays null. The commons-lang3 library is already in use here for EqualsBuilder, so StringUtils brings no new dependency, only an import.

That leaves two spellings of the same situation, null and "", and for identity I treat them as one. Today append(null, "") makes the objects unequal although neither names a record type. I compare through a second helper that gives "" for a missing value. Two nulls remain equal, as now, and null against "DATA" remains unequal. The difference stays observable through the getter, which is deliberate, because callers may depend on which of the two they get.

The hash side is a little curious. Objects.hash counts null as 0, and the empty string also hashes to 0, so the present result is already the same for both. The contract would hold even if hashCode were left alone, but only by that coincidence. Using the same helper in both methods states the rule outright, and the hash for null, for "" and for any value without surrounding whitespace is what it is today.

I leave letter case alone. It is tempting to upper-case as well, since the DATA comparison is exact, but the getter's result also goes to toEnum, and which spellings that accepts is not settled here. Changing case could break a value that works now, whereas removing outer whitespace does not touch a properly written one. For the same reason I do not reject unknown names: this class only carries the text, and judging it belongs to the enum. Whitespace inside the text also stays.

Tests should pin down both entry routes: " DATA " through the constructor and through the setter should each read back as "DATA", and null should read back as null and "   " as "". For identity, a padded and a clean object with the same parent state should be equal with equal hashes, and so should a missing and a blank one, checked in both directions. "DATA" against "data" and "DATA" against null should stay unequal, so that the looser rule does not spread further than intended.

@@ -1,8 +1,10 @@
 /*
  * Extends the shared real-time selection criteria with a port statistics record type and makes
- * that field part of the object's identity. clone rebuilds the object through the six-argument
- * constructor. equals and hashCode combine the parent's result with the record type, so two
- * objects with the same parent state but different record types are unequal.
+ * that field part of the object's identity. The record type is kept without surrounding
+ * whitespace. clone rebuilds the object through the six-argument constructor. equals and
+ * hashCode combine the parent's result with the record type, so two objects with the same
+ * parent state but different record types are unequal. A missing and a blank record type count
+ * as the same one there, since neither names a record type.
  */
 package com.hp.tpd.performancereports.web.v1.wrappers.port;
 
@@ -14,6 +16,7 @@
 import java.util.Objects;
 import java.util.Set;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 public class PortRealTimeObject extends ObjectSelectionRealTimeObject {
@@ -22,7 +25,7 @@
     public PortRealTimeObject(final ObjectSelectionOptions objectSelectionOption, final FilterAttribute selectedFilterByRule, final String valueType,
             final List<String> identifiers, final Set<String> metric, final String portStatsRecordType) {
         super(objectSelectionOption, selectedFilterByRule, valueType, identifiers, metric);
-        this.portStatsRecordType = portStatsRecordType;
+        this.portStatsRecordType = trimRecordType(portStatsRecordType);
     }
 
     public PortRealTimeObject() {
@@ -33,8 +36,12 @@
         return portStatsRecordType;
     }
 
+    /**
+     * Sets the record type. Surrounding whitespace is dropped, so the getter may return a
+     * shorter text than the one passed here; null is kept as null.
+     */
     public void setPortStatsRecordType(final String portStatsRecordType) {
-        this.portStatsRecordType = portStatsRecordType;
+        this.portStatsRecordType = trimRecordType(portStatsRecordType);
     }
 
     @Override
@@ -50,8 +57,9 @@
     @Override
     public int hashCode() {
         // Including super.hashCode() matches the appendSuper call in equals, so equal objects
-        // always hash alike.
-        return Objects.hash(super.hashCode(), portStatsRecordType);
+        // always hash alike. The record type goes through the same helper as in equals for the
+        // same reason.
+        return Objects.hash(super.hashCode(), recordTypeForIdentity());
     }
 
     @Override
@@ -71,10 +79,26 @@
 
         PortRealTimeObject that = (PortRealTimeObject)obj;
 
-        // The parent's equality is checked first, then the record type; two null record types
-        // compare as equal.
+        // The parent's equality is checked first, then the record type; null and blank record
+        // types compare as equal to each other.
         return new EqualsBuilder().appendSuper(super.equals(obj))
-                .append(portStatsRecordType,that.portStatsRecordType)
+                .append(recordTypeForIdentity(), that.recordTypeForIdentity())
                 .isEquals();
     }
+
+    /**
+     * Removes surrounding whitespace from a record type. Null stays null and a blank text
+     * becomes empty, because callers can tell the two apart through the getter. Letter case is
+     * left as given.
+     */
+    private static String trimRecordType(final String recordType) {
+        return StringUtils.trim(recordType);
+    }
+
+    /**
+     * The record type as equals and hashCode see it: a missing one counts as an empty one.
+     */
+    private String recordTypeForIdentity() {
+        return StringUtils.defaultString(portStatsRecordType);
+    }
 }
